The "back to top" button on the my-ads list appears after the member scrolls down and pauses, but this screen never gives it a click action. Tapping it appears to do nothing, which is confusing on a list that keeps growing as pages load. Tapping the button should bring the list back to its first row and hide the button. On a long list this should stay quick rather than animating through every loaded row. Paging, refresh and the rules for when the button appears should stay as they are.

Today the activity binds `scrollTopButton` in onCreate and uses it only in two places. `showTopButtonRunnable` sets it to VISIBLE, and the `onScrolled` listener installed in setupList reposts that runnable with a 600 ms delay on every downward scroll. Any scroll with a dy of zero or less cancels the runnable and sets the button to GONE. Nowhere in this class is a click listener set on the button. It becomes visible, but tapping it probably does nothing, since I know of no other class that wires it. That is the gap: the show/hide rules exist, but the button's one purpose does not.

The fix belongs in this activity because everything involved lives here: the button, the RecyclerView, the handler and the runnable. I want the click to do two things. First it cancels any pending show and hides the button. Then it scrolls the list back to row 0.

For the scroll itself, the simplest choice is `recyclerView.smoothScrollToPosition(0)`. The weakness shows once the infinite scroll has loaded a few pages. A smooth scroll from row 80 animates through every row in between, and every row binds a Glide image load. The usual remedy is to jump without animation to a row near the top and then smooth-scroll the last stretch. I keep that row as a named constant, `TOP_JUMP_POSITION`, set to 10. When the first visible row is past it, the list first jumps to row 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly.

The first visible row comes from `findFirstVisibleItemPosition`, which needs a `LinearLayoutManager`. onCreate creates one, but only as a local variable, so I ask the RecyclerView for its layout manager and check the type before casting. I chose this over promoting the local to a field. It keeps onCreate as it is, and it still behaves sensibly if the layout manager ever changes: anything that is not linear just gets the plain smooth scroll.

The jump and the smooth scroll should not run in the same call. `scrollToPosition` only records a pending position and requests a layout. Starting a smooth scroll right after it would measure from the old layout. So in the long-list case I post the `smoothScrollToPosition(0)` to the RecyclerView, which runs it after the jump has been laid out, and return. The file already writes its runnables as anonymous classes rather than lambdas, so the posted one follows that style.

Hiding the button in the click handler is partly redundant. The smooth scroll moves upward, so `onScrolled` gets a negative dy and its else branch already cancels and hides. The jump may also produce an `onScrolled` call with zero dy, which hides as well. I still do it explicitly at the start. The button should disappear the moment it is tapped, not one frame later. Removing the callback also stops a runnable queued by the last downward flick from making the button reappear while the list is on its way up.

This also keeps paging safe. The bottom-of-list check in `onScrollStateChanged` requires `canScrollVertically(-1)` to be true and `canScrollVertically(1)` to be false. Scrolling to the top ends with the first condition false, so no extra page request is triggered. `pageState` is untouched, so the next page is still requested from `nowPage` when the member scrolls back down.

The click listener goes in onCreate, right after the button is bound. It sits before the first `sendRequest`, and after the early return for an empty deviceId, so the listener only exists when the views are set up. The method, `scrollToTop`, sits next to the other list helpers and is public, like the rest of the class's methods. Other listeners could reuse it later, but nothing calls it yet beyond the button.

Take a member with 45 loaded ads whose first visible row is 30, with the button showing. Today a tap leaves the list at row 30 and the button on screen. With the new lines the button hides at once. The list jumps so row 10 is at the top, and on the next frame it animates up to row 0. Now say the first visible row is 6. That is not greater than 10, so there is no jump, only a smooth scroll from 6 to 0, and the button hides immediately.

There are a few edge cases. An empty list returns NO_POSITION (-1) from `findFirstVisibleItemPosition`, which is not greater than 10, so only the harmless smooth scroll to 0 runs. The button cannot normally be visible then anyway. A tap during a page load is fine too: `loading` stays true until the response arrives, and that flag only gates bottom hits. The comparison is strictly greater than, so a first visible row of exactly 10 smooth-scrolls directly.

I am leaving the rest of setupList alone, including the second `setupList()` call in reload and its listener registration. The show and hide rules in `onScrolled` stay exactly as they are. The only comment that needs changing is the one on `showTopButtonRunnable`, which should now also say what tapping the button does.

A test should pin down four things. A tap hides the button even when a show is pending 600 ms later. A first visible row above 10 ends at row 0 via a jump to 10 and a posted smooth scroll. A row of 10 or less ends at row 0 with no jump. Reaching the top this way sends no page request.

@@ -154,12 +154,19 @@
 
     /**
      * Reposted with a 600 ms delay on every downward scroll event, so the top button appears only
-     * after downward scrolling has paused that long. Any other scroll cancels it.
+     * after downward scrolling has paused that long. Any other scroll cancels it. Tapping the
+     * button runs scrollToTop, which also cancels it.
      */
     public final Runnable showTopButtonRunnable = new Runnable() {
         @Override
         public void run() {scrollTopButton.setVisibility(View.VISIBLE);}
     };
+
+    /**
+     * Row position beyond which scrollToTop first jumps to this row without animation, so the
+     * smooth scroll to the first row covers at most this many rows.
+     */
+    public static final int TOP_JUMP_POSITION = 10;
 
     //광고 연장 신청
     public final void showExtensionSheet() {
@@ -289,6 +296,31 @@
         setupList();
         requestMode = 1;
         sendRequest();
+    }
+
+    //맨 위로
+    public final void scrollToTop() {
+        // Cancels a pending show and hides the button at once, so a show queued by the last
+        // downward scroll cannot bring it back while the list moves up.
+        mainHandler.removeCallbacks(showTopButtonRunnable);
+        scrollTopButton.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // Example: first visible row 30 jumps to row 10, then animates from 10 to 0. Row 6
+            // animates straight to 0.
+            if (firstVisible > TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+                // Posted so the smooth scroll starts from the layout after the jump.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {recyclerView.smoothScrollToPosition(0);}
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     //리스트 초기화
@@ -464,6 +496,13 @@
         refreshLayout = findViewById(R.id.refresh);
         insButtonPanel = findViewById(R.id.ins_btn);
         scrollTopButton = findViewById(R.id.topButton);
+        // Tapping the top button returns the list to its first row and hides the button.
+        scrollTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         emptyListText = findViewById(R.id.list_not_panel);
         recyclerView = findViewById(R.id.listview);
         adapter = new AdsAdapter(instance, adList);
